The WeChat Pay entry activity has no content of its own, yet it can stay open as a blank screen. This happens when the SDK does not recognise an intent, or when the intent carries a request rather than a response. A response that is not about payment also throws when no pay listener is registered, although it needs none. Every intent should end with the activity closing, whether it is the launching one or a later one, and both should be read the same way. Only pay responses should require the listener. Pay results must reach it as they do today.

This activity exists only to pass a WeChat Pay result on to the app, so it should close as soon as it has dealt with an intent. At present closing is tied to onResp alone. onCreate and onNewIntent both call handleIntent and ignore the Boolean it returns, and onReq only writes a log line. If the SDK rejects the intent, or delivers a request, nothing calls finish() and the user is left on an empty screen until they press back.

The second weakness is in onResp. The WeChatPayListener is fetched through Objects.requireNonNull before the response type is checked, so a response that has nothing to do with payment still throws a NullPointerException when _PayListener is null. The comment above the lookup says as much. The lookup belongs inside the COMMAND_PAY_BY_WX branch, because that is the only place where the listener is used.

The two entry points also read intents through different objects. onCreate uses the IWXAPI it has just created, while onNewIntent uses WechatHelper.wxapi. I see no reason in the activity for that split, and it makes later intents depend on how the shared helper was set up. Since onCreate always runs before onNewIntent, the activity's own instance is available in both, and the field can be lateinit instead of nullable. Using the shared instance in both places would be the other way to unify them, but then even the launching intent would depend on the helper's state. What remains to be checked is that WechatHelper does not configure its instance in some way that matters for reading an intent; probably it uses the same app id.

I put the handleIntent call and the check of its result in one private function, handleWeChatIntent, and call it from both entry points. When handleIntent returns false, it logs that and calls finish(). When it returns true, the SDK has called onReq or onResp, and each of those closes the activity itself. I prefer this to calling finish() unconditionally after handleIntent, because the callbacks then remain responsible for the intents they receive, and the unrecognised case gets its own log line. If a callback and the false branch ever both ran, a second finish() would do no harm.

Take a launching intent with no WeChat data in it. Under the present lines handleIntent returns false, onCreate ends, and the blank activity stays. Under the new lines the same false leads to finish() during onCreate, so the activity closes straight away. A request currently ends after the "onReq" log line with the screen still open, and it will now close after that same log line.

Now take a response whose type is not COMMAND_PAY_BY_WX, with _PayListener equal to null. Today requireNonNull throws before the type is even looked at. With the lookup moved, the type check fails first, the listener is never requested, and the activity finishes normally. A pay response with ERR_OK and a registered listener still calls onPaySuccess, as before.

A pay response without a listener will still throw, with the same message. I keep that on purpose: dropping a payment result silently would be worse than failing loudly, and the task does not ask for a different policy. One small difference is that the "onResp" log line now comes before the lookup, so the type and error code are recorded even when the lookup fails. Another is that WechatHelper.getInstance is no longer called for other responses, which should not matter, since its result was only used to reach the listener.

Tests should pin down that an unrecognised intent finishes the activity, both through onCreate and through onNewIntent, and that onReq finishes it too. They should also cover a non-pay response and a null response with no listener, neither of which may throw, and a pay response with no listener, which still must. The header comment describes the old split between the two instances, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and forwards them to the WeChatPayListener held by
- * WechatHelper. onCreate creates its own IWXAPI to read the launching intent, and onNewIntent
- * hands later intents to WechatHelper.wxapi. Both lead to onResp. Only pay responses reach the
- * listener. ERR_OK calls onPaySuccess, and cancel or any other code calls onPayFailure. The
- * activity finishes after each response.
+ * WechatHelper. onCreate creates the IWXAPI that reads the launching intent and any later one.
+ * An intent the SDK does not recognise closes the activity at once. A recognised one leads to
+ * onReq or onResp, and both close the activity. Only pay responses look up the listener and
+ * reach it. ERR_OK calls onPaySuccess, and cancel or any other code calls onPayFailure.
  */
 package com.welvira.dubbing.wxapi
 
@@ -23,36 +23,48 @@
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
-    private var wxapi: IWXAPI? = null
+    // Set in onCreate, which always runs before onNewIntent.
+    private lateinit var wxapi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        wxapi!!.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Later intents go through the shared WechatHelper instance, not the wxapi field.
-        WechatHelper.wxapi.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp if it recognises the content.
+     * Otherwise no callback comes, so the activity is closed here instead of staying blank.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
+        if (!wxapi.handleIntent(intent, this)) {
+            log("intent not recognised by the WeChat SDK")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         log("onReq " + req?.type + " - " + req?.openId)
+        // There is nothing to show for a request, so do not leave an empty screen behind.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The listener is looked up before the type check, so a missing pay listener throws for
-        // every response, pay or not.
-        val listener: WeChatPayListener =
-                Objects.requireNonNull<WeChatPayListener?>(
-                        WechatHelper.getInstance(this, "YOUR_WECHAT_APP_ID")?._PayListener,
-                        "null cannot be cast to non-null type com.welvira.dubbing.base.utils.WeChatPayListener"
-                )
         log("onResp " + resp?.type + "-" + resp?.errCode)
         // A null response or a non-pay type skips the listener, and the activity still finishes.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a pay response needs the listener, so only a pay response throws without one.
+            val listener: WeChatPayListener =
+                    Objects.requireNonNull<WeChatPayListener?>(
+                            WechatHelper.getInstance(this, "YOUR_WECHAT_APP_ID")?._PayListener,
+                            "null cannot be cast to non-null type com.welvira.dubbing.base.utils.WeChatPayListener"
+                    )
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     log("pay success and report back")
